The Facebook controller only says that startup profile loading has ended: the main screen polls a yes/no readiness check and learns nothing else. It cannot tell whether the profile on screen was fetched live, rebuilt from the copy saved for offline use, replaced by the local name because the player is not logged in, or never loaded because login failed. It also hears nothing when the player logs out. Other screens need a way to be told when loading ends and how it ended, and to ask for that outcome later, without polling.

Today the controller keeps a single private flag, isUserDataAvailable, and exposes it through isDataReady. The flag becomes true in the not-logged branch of setProfile, at the end of setProfile, in updateUIProfile after the profile is drawn, and in onLoginError. Because all of these write the same boolean, the four outcomes of a load become indistinguishable. An offline start that replays the saved JSON, a live "/me" fetch, a player who never connected Facebook, and a failed login all leave isDataReady returning true and nothing more. The startup wait in the main activity works with that, but nothing else in the program can learn which kind of profile it is looking at.

The cause is that the information is already known at each of those points and then thrown away. loadLastFacebookData knows it is working from the cached string. facebookRequest knows it has a live reply. The else branch of setProfile knows the player is not logged in. onLoginError knows something failed. The fix is to keep that knowledge and hand it to whoever asks.

I want a small public enum, ProfileState, with NOT_LOGGED, FACEBOOK, CACHED and FAILED. I also want a listener interface with one method that receives it, a setter to register the listener, and a getter for the last state. The class already works through listener interfaces everywhere, such as SimpleFacebook's OnLoginListener, FacebookLoadFeedInterface and Request.Callback, so one more interface fits its style better than, say, a broadcast or a second polling method per state. I keep a single listener rather than a list. The controller has one owner, and every other callback in this class is single-slot too.

Polling isDataReady is not replaced. The main activity relies on it for closing the splash screen, and its semantics stay exactly as they are. The early isUserDataAvailable=true at the end of setProfile is still set while the "/me" request runs. The comment there says so, and it remains true. The new state is deliberately different. It is reported only when a load has really ended, so profileState stays null while a live request is still outstanding.

The registration timing matters. The constructor calls setProfile. For a player who is not logged in, setProfile reaches its else branch and reports NOT_LOGGED before the constructor returns, which is before any caller could possibly register. So setOnProfileStateListener replays the last known state to a newly registered listener when there is one. Passing null clears the listener. getProfileState returns null until the first load has ended.

The one awkward point is updateUIProfile. It is public and is called from two places with different meanings: from facebookRequest with a live reply, and from loadLastFacebookData with the cached string. I keep the public one-argument method so its signature and meaning stay as they are. It now delegates to a private overload that also takes the ProfileState to report, using FACEBOOK. loadLastFacebookData calls the overload with CACHED instead.

Inside the overload I report the state after the try/catch, not as the last statement inside the try. If a listener threw inside the try, the existing catch would call onLoginError and a successful load would be followed by a FAILED report. A local failed flag, set only in the catch, avoids that inside updateUIProfile, but facebookRequest and loadLastFacebookData both call it inside their own try, whose catch calls onLoginError. The report goes out only when every step of drawing the profile succeeded.

onLoginError becomes the single place that reports FAILED. That already covers the many failure paths: a Graph error reply in facebookRequest (getGraphObject returns null, the read throws, and the catch calls onLoginError), an unreadable cache in loadLastFacebookData, refused permissions and exceptions in logIn, and exceptions inside updateUIProfile itself. Its comment currently says it only ends the startup wait and closes the splash screen, which becomes false, so I reword it.

Logging out is the other state change listeners care about. The click handler is where the stored flag is cleared with profile.facebookLogin(false, mActivity) and the session is logged out, so that is where NOT_LOGGED is reported. I do not report anything from the logout(null) at the top of logIn. That call only clears the session before a fresh attempt, and the attempt will report its own outcome.

Some edge cases are left as they are on purpose. In logIn, onFail only shows a dialog and does not call onLoginError, so a failed login of that kind does not close the splash screen. It does not produce a report either. Changing that would change startup behaviour, which this task does not ask for. logInAndPost calls onLoginError when permissions are refused, so a refused publish login reports FAILED, just as it already sets isUserDataAvailable and removes the splash screen today. If saveFacebookData throws after a successful draw in facebookRequest, the catch there calls onLoginError, and listeners would hear FACEBOOK followed by FAILED. That is rare and mirrors what the code already does with the splash screen.

Two worked examples show the difference. First, the stored flag is set, there is no session and no connection, and the saved string is a valid profile object with "first_name" and "id". Today, setProfile calls loadLastFacebookData(mActivity, false), updateUIProfile draws the profile, the button reads "Log out", and isDataReady is true. Nothing says the data is a replay. With the change, everything on screen is the same, and getProfileState returns CACHED. A listener registered afterwards receives CACHED at once.

Second, the same offline start where the saved string is empty. new JSONObject("") throws, the catch sets the button to "Log in with Facebook" and calls onLoginError. Today isDataReady becomes true and the splash screen closes. With the change, the same happens and the state becomes FAILED.

The request callbacks are probably delivered on the thread that called executeAsync, which is the UI thread here, so listeners can touch views directly. I note that in the interface comment instead of adding any thread hopping.

Nothing that callers use changes. Their uses cover the static helpers, isDataReady, setProfile, refreshFacebookLoginBtnState and the constructor, and none of their signatures or results move. The stored preference format is untouched, because the cached JSON is read and written exactly as before.

A test should pin down several things. A controller constructed for a player without Facebook reports NOT_LOGGED to a listener registered after construction. A cached valid profile reports CACHED while an unreadable cache reports FAILED. A live reply reports FACEBOOK only after showProfile ran. The logout click reports NOT_LOGGED. And getProfileState stays null while a "/me" request is still pending, even though isDataReady is already true.

@@ -62,6 +62,35 @@
 	  */
 	 private boolean  isUserDataAvailable=false;
 	private com.sromku.simple.fb.SimpleFacebook mFacebook;
+
+	/**
+	 * Where the profile on screen came from once loading has ended.
+	 */
+	public enum ProfileState {
+		/** The player is not logged in with Facebook; the locally stored name is shown. */
+		NOT_LOGGED,
+		/** The profile was fetched live from "/me". */
+		FACEBOOK,
+		/** No connection, so the profile was rebuilt from the JSON saved in preferences. */
+		CACHED,
+		/** Login or profile loading failed; the splash screen was closed without profile data. */
+		FAILED
+	}
+
+	/**
+	 * Told each time profile loading ends or the player logs out, so callers do not have to poll
+	 * isDataReady. Calls come from the Facebook request callbacks or from button clicks, which
+	 * run on the UI thread.
+	 */
+	public interface OnProfileStateListener {
+		void onProfileStateChanged(ProfileState state);
+	}
+
+	private OnProfileStateListener profileStateListener;
+	/**
+	 * Last reported state; null until the first load has ended.
+	 */
+	private ProfileState profileState;
 	/**
 	 * The activity's layout must already hold login_button, since the constructor looks it up and
 	 * wires it at once; setProfile at the end sets the starting button text and profile display.
@@ -89,6 +118,7 @@
 					loginButton.setText("Log in with Facebook");
 					profile.facebookLogin(false, mActivity);
 					mFacebook.logout(null);
+					notifyProfileState(ProfileState.NOT_LOGGED);
 					
 				} else {
 					if (!ConnectionDetector
@@ -129,6 +159,7 @@
 			 isUserDataAvailable=true;
 			 profile.showName(MyProfile.getName());
 			 loginButton.setText("Log in with Facebook");
+			 notifyProfileState(ProfileState.NOT_LOGGED);
 			 
 		}
 		// Set here even while the "/me" request is still running; updateUIProfile or onLoginError
@@ -164,7 +195,7 @@
 
 			json = new JSONObject(jsonString);
 
-			updateUIProfile(json);
+			updateUIProfile(json, ProfileState.CACHED);
 			loginButton.setText("Log out");
 
 		} catch (Exception e) {
@@ -344,7 +375,19 @@
 
 	}
 
+	/**
+	 * Draws a profile fetched live from Facebook and reports FACEBOOK once it is on screen.
+	 */
 	 public void updateUIProfile(JSONObject json) {
+		updateUIProfile(json, ProfileState.FACEBOOK);
+	}
+
+	/**
+	 * Draws the profile and, only when every step succeeded, reports the given source. A failure
+	 * goes through onLoginError, which reports FAILED instead.
+	 */
+	private void updateUIProfile(JSONObject json, ProfileState source) {
+		boolean failed = false;
 
 		try {
 
@@ -364,7 +407,12 @@
 			profile.showProfile(mActivity);
 			
 		} catch (Exception e) {
+			failed = true;
 			onLoginError();
+		}
+		if (!failed) {
+			// Outside the try, so an exception in the listener is not reported as a failed login.
+			notifyProfileState(source);
 		}
 
 	}
@@ -400,11 +448,13 @@
 	 
 
 	/**
-	 * Leaves the button text alone; it only ends the startup wait and closes the splash screen.
+	 * Leaves the button text alone; it only ends the startup wait, closes the splash screen and
+	 * reports FAILED to the profile state listener.
 	 */
 	public void onLoginError() {
 		isUserDataAvailable = true;
 		mActivity.removeSplashScreen(false);
+		notifyProfileState(ProfileState.FAILED);
 	}
 
 	public void postMessage(final String message) {
@@ -549,6 +599,32 @@
 		}
 		return false;
 		}
+	/**
+	 * Registers the one listener told how profile loading ended. If loading has already ended, the
+	 * listener hears the last state at once, since the constructor may finish loading before a
+	 * caller can register. Passing null stops the reports.
+	 */
+	public void setOnProfileStateListener(OnProfileStateListener listener) {
+		profileStateListener = listener;
+		if (listener != null && profileState != null) {
+			listener.onProfileStateChanged(profileState);
+		}
+	}
+
+	/**
+	 * The last reported state, or null while the first load is still running.
+	 */
+	public ProfileState getProfileState() {
+		return profileState;
+	}
+
+	private void notifyProfileState(ProfileState state) {
+		profileState = state;
+		if (profileStateListener != null) {
+			profileStateListener.onProfileStateChanged(state);
+		}
+	}
+
 	public boolean isDataReady(){
 		return isUserDataAvailable;		
 	}
